The period editor lets someone save a time period that collides with another enabled period of the same device. For example, a second Monday period on channel 1 can run inside an existing 18:00–21:00 one. Nothing on the phone looks at the other periods before both server requests go out, so the user probably finds out only from a vague failure afterwards, or not at all. Before saving, the editor should warn when the period overlaps another enabled period on a shared channel, and name that period. That includes periods that run past midnight into the next day. The user should still be able to go ahead.

Save today parses the on and off times only to decide whether to show the "spans into the next day" toast. It then calls SendHttpRequest(0) unconditionally. The class header describes the rest of the flow: a delay-time check, then the schedule save. At no point does the screen compare the working copy _period with the other entries of GlobalModels.switchScheduleList, even though that shared list is right there and holds every period of the device. So an overlap between two periods that drive the same channel is only ever judged by the server, if at all. The user gets no hint about which existing period is in the way.

I want a local overlap check that runs inside Save, after the cross-day toast and before SendHttpRequest(0). When it finds a clash, it shows a confirmation naming the conflicting period's times, weekdays and channels. Confirming carries on with exactly the save the user asked for, so the server's own checks still have the last word. A blocking toast would be simpler, but the server may accept overlaps that it considers harmless, and I do not want the client to be stricter than the protocol. For the dialog I use GlobalModels.MsgDialog with a plain DialogInterface.OnClickListener, the same shape as the existing ok_onclick. The confirmation listener only calls SendHttpRequest(0). It deliberately does not copy the reflection trick on mShowing from ok_onclick, because there is nothing to keep open here. Whether MsgDialog offers a way to back out other than the back key still has to be checked on a device. The prompt text is phrased as a question, like the delay prompt.

The core of the work is modelling a period as time on a weekly timeline. Weekdays are stored 1 for Monday through 7 for Sunday. So a period becomes one or more half-open minute ranges, starting at (week − 1) × MINUTES_PER_DAY + on. When on is before off, the length is simply off − on. Save's own rule counts a start not before the end as crossing midnight, and 18:00–18:00 falls under that rule. So the length then becomes MINUTES_PER_DAY − on + off, and equal times mean a full 24 hours. That keeps the overlap check consistent with the toast the user just saw. A Sunday night span runs past MINUTES_PER_WEEK. It is split into a tail up to the end of the week and a head starting at minute 0, so Sunday 22:00–06:00 correctly collides with Monday morning.

Two ranges overlap when a.start < b.end and b.start < a.end. Because the ranges are half-open, periods that merely touch, such as 18:00–21:00 followed by 21:00–23:00, do not count. That seems right for switching: one period turns off at the minute the next turns on.

Time alone is not enough. Two periods on the same weekday and hour but on different channels are perfectly fine. So a conflict also needs the two channel lists to share at least one value, which I test with contains on the other list. Both lists hold Integer values, so equality works by value.

I also skip periods that are not enabled. The screen treats only runFlag 1 as on, and a disabled period never switches anything. If the working copy itself is disabled, the check returns no conflict at all. When editing, the entry at sel_auto_position is the original of the copy being edited and must be skipped, or every edit would conflict with itself. In add mode action is 0, nothing is skipped, and sel_auto_position is probably −1 anyway.

Other entries come from the server, and I should not assume their stored strings are clean. Save's own parsing is untouched, so a malformed working copy behaves as before. For the other periods, the conversion returns −1 for a null string, anything other than two colon-separated parts, non-numbers, or values outside 0–23 and 0–59. A period whose times come back −1 produces no ranges and is silently ignored rather than crashing the save. Weekdays outside 1–7 are skipped for the same reason.

The working copy with no channels shares none with any other period, and with no weekdays it yields no ranges, so the check finds nothing. Save then falls through to SendHttpRequest(0), which still shows its existing "must choose channels/weekdays" toasts and stops the progress dialog. The validation order the user sees is unchanged.

Take an existing enabled period 18:00–21:00, weekday 1, channel 1, and a new period 20:00–22:00, weekday 1, channel 1. Today Save shows no toast, since 20 < 22, and goes straight to SendHttpRequest(0). With the check, the existing period covers [1080, 1260) and the new one [1200, 1320). These overlap, and the channels share 1. The user sees a prompt naming 18:00-21:00 with its weekday and channel text, and the delay-time request is sent only on confirming. If the new period were on channel 2 instead, no prompt appears and the flow is exactly as today.

Now a cross-day case: an existing enabled period 22:00–06:00 on weekday 7, channel 3. It starts at 6 × 1440 + 1320 = 9960 and lasts 1440 − 1320 + 360 = 480 minutes, so it ends at 10440. That is past 10080, so it splits into [9960, 10080) and [0, 360). A new Monday 05:00–07:00 period on channel 3 is [300, 420), which overlaps [0, 360), so the user is warned. Today this case goes straight through, apart from no toast at all, because 5 < 7.

The constants MINUTES_PER_DAY and MINUTES_PER_WEEK are private static finals next to the period fields, so the arithmetic reads plainly. The helpers are private and sit near the request code and at the end of the class. Nothing any caller uses changes. The intent extras, result code 1, the "result" extra, the refresh flags and the request parameters sent to both endpoints stay exactly as they are, so the server protocol is untouched. The comments describing the save flow, both the class header and Save's own doc, now say that an overlap prompt can come first, since "the save still proceeds" would otherwise be misleading.

A test should pin several things down. A self-overlap is ignored when editing. Touching periods do not conflict. A same-time period on a different channel does not conflict. A disabled period on either side does not conflict. A Sunday-to-Monday wrap is detected. Equal on and off times cover a full day. Malformed stored times on another period are skipped instead of throwing. It should also confirm that an empty channel or weekday selection still reaches the existing validation toasts.

@@ -3,7 +3,9 @@
  * submits it to a server. onCreate reads the intent extras and either builds a fresh period or
  * clones an entry of the shared GlobalModels schedule list. initView shows that period's fields,
  * and the dialog listeners write the chosen times, weekdays and channels back into it before
- * redrawing. Saving takes two requests: a delay-time check (message 34), whose reply leads to the
+ * redrawing. Before anything is sent, Save compares the period with the other enabled periods in
+ * the shared list and, when one drives a shared channel at an overlapping time, asks the user to
+ * confirm. Saving then takes two requests: a delay-time check (message 34), whose reply leads to the
  * schedule save (message 39) either directly or after the user confirms. A successful save updates
  * the shared list, sets the SwitchActivity refresh flags and finishes with result 1.
  */
@@ -103,6 +105,13 @@
 	SwitchBean _device;
 	SwitchSchedule _period;
 
+	/**
+	 * Minutes in one day and in one Monday-to-Sunday week, used to lay every period out on a
+	 * single weekly timeline when looking for overlaps.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	LinearLayout l_start;
 	LinearLayout l_end;
 	LinearLayout l_channel;
@@ -358,8 +367,9 @@
 
 	/**
 	 * The hour is compared first, then the minute: 22:00–06:00 and 18:00–18:00 both count as start
-	 * not before end. That case only shows a toast that the period will span into the next day;
-	 * the save still proceeds.
+	 * not before end. That case only shows a toast that the period will span into the next day.
+	 * When the period overlaps another enabled period on a shared channel, the user is asked to
+	 * confirm before anything is sent; otherwise the save proceeds directly.
 	 */
 	public void Save() {
 		String[] onTime = _period.getOnTime().split(":");
@@ -370,6 +380,17 @@
 		} else if (Integer.parseInt(onTime[0]) == Integer.parseInt(offTime[0])
 				&& Integer.parseInt(onTime[1]) >= Integer.parseInt(offTime[1])) {
 			showToast("开始时间大于结束时间,会进行垮天处理.");
+		}
+
+		SwitchSchedule conflict = findConflictingPeriod();
+		if (conflict != null) {
+			GlobalModels.MsgDialog(_context, "提示", "该时间段与已有时间段 "
+					+ conflict.getOnTime() + "-" + conflict.getOffTime() + "（"
+					+ conflict.getWeeksString() + "，"
+					+ conflict.getChannelsString()
+					+ "）在相同开关路数上时间重叠。您确定仍要保存么？", "确定",
+					continue_onclick);
+			return;
 		}
 
 		SendHttpRequest(0);
@@ -392,6 +413,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Confirming the overlap warning goes on with the normal save, starting at the delay-time
+	 * check exactly as a save without overlap does.
+	 */
+	DialogInterface.OnClickListener continue_onclick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			SendHttpRequest(0);
 		}
 	};
 
@@ -448,6 +480,60 @@
 									R.string.URL_SWITCH_SCHEDULE_SAVE),
 							myHandler, 39);
 		}
+	}
+
+	/**
+	 * Converts an "hour:minute" time to minutes after midnight, or -1 when the value is missing,
+	 * not numeric or outside one day.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lays a period out as [start, end) minute ranges on a week starting Monday 00:00. A start not
+	 * before the end runs into the next day, as Save announces, and a Sunday night span wraps round
+	 * to Monday morning. Returns an empty list when the times or weekdays are unusable.
+	 */
+	private ArrayList<int[]> weeklyRanges(SwitchSchedule period) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int on = toMinutes(period.getOnTime());
+		int off = toMinutes(period.getOffTime());
+		if (on < 0 || off < 0 || period.getWeeks() == null) {
+			return ranges;
+		}
+		int length = on < off ? off - on : MINUTES_PER_DAY - on + off;
+		for (int i = 0; i < period.getWeeks().size(); i++) {
+			Integer week = period.getWeeks().get(i);
+			if (week == null || week < 1 || week > 7) {
+				continue;
+			}
+			int start = (week - 1) * MINUTES_PER_DAY + on;
+			int end = start + length;
+			if (end > MINUTES_PER_WEEK) {
+				ranges.add(new int[] { start, MINUTES_PER_WEEK });
+				ranges.add(new int[] { 0, end - MINUTES_PER_WEEK });
+			} else {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -549,4 +635,56 @@
 		}
 	};
 
+	/**
+	 * True when the two periods have at least one channel in common.
+	 */
+	private boolean sharesChannel(SwitchSchedule a, SwitchSchedule b) {
+		if (a.getChannels() == null || b.getChannels() == null) {
+			return false;
+		}
+		for (int i = 0; i < a.getChannels().size(); i++) {
+			if (b.getChannels().contains(a.getChannels().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first enabled period in the shared list, other than the one being edited, that
+	 * drives at least one of the same channels at an overlapping time, or null when there is none.
+	 * A disabled working copy never conflicts; periods that only touch end to start do not either.
+	 */
+	private SwitchSchedule findConflictingPeriod() {
+		if (_period.getRunFlag() != 1
+				|| GlobalModels.switchScheduleList.getSwitchScheduleList() == null) {
+			return null;
+		}
+		ArrayList<int[]> mine = weeklyRanges(_period);
+		if (mine.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < GlobalModels.switchScheduleList
+				.getSwitchScheduleList().size(); i++) {
+			if (action != 0 && i == sel_auto_position) {
+				continue;
+			}
+			SwitchSchedule other = (SwitchSchedule) GlobalModels.switchScheduleList
+					.getSwitchScheduleList().get(i);
+			if (other == null || other.getRunFlag() != 1
+					|| !sharesChannel(_period, other)) {
+				continue;
+			}
+			ArrayList<int[]> theirs = weeklyRanges(other);
+			for (int[] a : mine) {
+				for (int[] b : theirs) {
+					if (a[0] < b[1] && b[0] < a[1]) {
+						return other;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
